Scheduling a timeout that is still in the watchdog queue corrupts the queue. This happens when a node is scheduled again before it has fired, for example to move its time. Depending on the new time, the node can end up linked to itself, or later nodes can be cut off and never time out. The watchdog can also go on sleeping toward a stale front time. Rescheduling a queued node should move it to its correct place, leaving every other queued node intact and in order. The watchdog should be woken whenever the front of the queue changes.

scheduleTimeout computes the new due time j2 and stores it straight into task2.timeoutAt. It then walks from AsyncTimeout.head, stopping at the first node due strictly later than j3, and splices task2 in after task22. The walk assumes task2 is not already in the list. Nothing checks that. If a caller schedules a node that is still queued, the walk meets task2 itself unless it stops at a node before it. Because its timeoutAt has already been overwritten, the comparison treats it as a node due at exactly j3, and "strictly later" makes the walk step past it. The splice then writes through a node that is itself part of the splice.

Take head -> A (now + 1 s) -> B (now + 5 s), and reschedule A with j of 3 s. j3 is 3 s. The walk sees A with 3 < 3 false and advances to task22 = A. It sees B with 3 < 5 true and stops. task2.next = task22.next sets A.next to B. Then task22.next = task2 sets A.next to A. B is no longer reachable from head, and A points at itself. When A expires, takeTimedOutNode sets head.next to A.next, which is A again, then clears A.next. The head still leads to A, so the next call hands back the same already-expired node. B never fires at all. And since task22 is not head, no signal is sent, so the watchdog keeps its one-second wait.

Rescheduling A with 10 s instead gives a different failure. The walk passes A and B and stops at the end with task22 = B. A.next becomes null and B.next becomes A, but head.next is still A. The queue reads head -> A and ends there, with B silently dropped.

The root cause is that insertion treats "schedule" as "insert" without first removing an existing entry. The obvious alternative is to refuse or assert when the node is already queued. That would turn a legitimate pattern, moving a pending timeout, into a failure for callers. It would also need some way to tell "queued" apart. The state field is only visibly set here, to 2 on expiry, so I do not want to rely on its other values. A walk by identity from the head answers the question exactly. It costs the same O(n) that insertion already pays. So I add a private helper that walks the list and unlinks the node if it finds it. It also clears the node's next and reports whether the node was the front. If the node is not in the queue, it changes nothing and returns false.

The removal goes right before task2.timeoutAt is assigned. It comes after the branch that throws AssertionError, so a call with neither timeout nor deadline still throws and leaves the queue exactly as it was. Once task2 is out of the list, the insertion walk can never meet it. The ordering and equal-time rule of that walk stay correct as written. A node that already expired was unlinked by takeTimedOutNode, so the helper simply does not find it, and it is inserted fresh as before.

Signalling needs a second look. Today the watchdog is signalled only when the new node lands directly after head. With rescheduling, the front can also change because the node was first and now moves further back. In that case the watchdog would wake at the old, earlier time, find the new front not yet due, and wait again. That is harmless but wasteful, so I also signal when the helper reports the node was first. The case where the node was first and stays first with an earlier time is already covered by task22 == head. That case matters: without the signal, the watchdog would oversleep the new time. The comments on the walk, on the signal, and in the header are updated to say this.

With the change, rescheduling A to 3 s unlinks A, leaving head -> B, and wasFront is true. The walk stops at once because 3 < 5, so task22 is head. The result is head -> A -> B with a signal. Rescheduling A to 10 s gives head -> B -> A, also with a signal, since A was first. The watchdog then recomputes its wait from B's 5 s.

Tests should cover three cases. First, a front node rescheduled later, earlier, and to an equal time as a neighbour: the list order must match the times, with no node lost or repeated. Second, a middle node rescheduled: its neighbours must stay linked. Third, an expired node rescheduled: it must be reinserted normally. A test should also check that a call with neither timeout nor deadline still throws AssertionError and leaves the queue unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a queue of AsyncTimeout nodes after a sentinel head, ordered by time left. scheduleTimeout
- * starts the daemon watchdog thread on first use and inserts a node, signalling when the front
- * changes. takeTimedOutNode waits on AsyncTimeout's shared condition until the front node expires
+ * starts the daemon watchdog thread on first use and inserts a node, first taking it out if it is
+ * still queued from an earlier call, and signals when the front changes. takeTimedOutNode waits on
+ * AsyncTimeout's shared condition until the front node expires
  * and then unlinks it. Both methods read and write AsyncTimeout's static head and condition.
  */
 package unnamed;
@@ -63,13 +64,18 @@
         } else {
             throw new AssertionError();
         }
+        // A node still queued from an earlier call is taken out first; otherwise the walk below
+        // would meet it with its new timeoutAt already set and could link it to itself or cut off
+        // the nodes after it.
+        boolean wasFront = removeQueued(task2);
         task2.timeoutAt = j2;
         // Every node is compared by time left from the same now, so differences of nanoTime values
         // are compared rather than raw values that may wrap.
         long j3 = j2 - jNanoTime;
         AsyncTimeout task22 = AsyncTimeout.head;
         task22.getClass();
-        // The queue is ordered by remaining time; find the insertion point.
+        // The queue is ordered by remaining time; find the insertion point. task2 is no longer in
+        // the queue here, so the walk never meets it.
         while (true) {
             AsyncTimeout task23 = task22.next;
             // Stops at the first node due strictly later, so nodes with equal times keep their
@@ -82,9 +88,29 @@
         }
         task2.next = task22.next;
         task22.next = task2;
-        // Only a new front node changes how long the watchdog must wait, so it is woken only then.
-        if (task22 == AsyncTimeout.head) {
+        // The watchdog waits on the front node's time, so it is woken only when the front changes:
+        // either this node goes in first, or it was first before being moved further back.
+        if (task22 == AsyncTimeout.head || wasFront) {
             AsyncTimeout.condition.signal();
         }
     }
+
+    // Unlinks task2 if it is in the queue, clears its next and reports whether it was the front
+    // node. Returns false and changes nothing when task2 is not queued.
+    private static boolean removeQueued(AsyncTimeout task2) {
+        AsyncTimeout task22 = AsyncTimeout.head;
+        task22.getClass();
+        while (true) {
+            AsyncTimeout task23 = task22.next;
+            if (task23 == null) {
+                return false;
+            }
+            if (task23 == task2) {
+                task22.next = task23.next;
+                task23.next = null;
+                return task22 == AsyncTimeout.head;
+            }
+            task22 = task23;
+        }
+    }
 }
